The order list draws its rows but never lets the user do anything with them apart from calling the customer. The host fragments register both an action listener and a cancel listener, yet neither is ever invoked. The photo step and the action-code logic exist but nothing reaches them, and the one action code that would be sent ignores the order's status.

Rows should respond: a tap reports an action code that fits the order's status, and a long press on an order that can still be cancelled asks the host to cancel it. For an order in service, tapping its picture should open the photo step.

Today getView binds every field of a row, and the only listener it installs is the one on the call button, which opens a dial dialog. The adapter also has three private methods meant for row interaction: onClickItem, onClickCancel and updatePic. Nothing calls any of them. Because they are private, no other class can call them either. So the listener objects that the order fragments pass in through setActionButtonOnClickListener and setCancelActionButtonOnClickListener are stored and never used. The photo step built in updatePic cannot be reached at all.

Even if onClickItem were wired up, it would report the wrong thing. It reads the status into a local it never uses and always sends type 0, which is ActionButtonType.PAY. A completed order that is still waiting for its evaluation would be reported as a payment. The adapter already knows the rule for that case, because the status label shows the evaluate text for status 4 when getEvalFlag() is 0 and the account code is 1 or 2. That rule sits inline in a long if-chain in getView, so onClickItem has no way to reuse it.

My approach is to pull the status presentation out of getView into a bindStatus method that uses a switch. I will move the evaluate rule into a small canEvaluate predicate, and have both the label and a new resolveActionType read that predicate. The label and the reported action then cannot disagree. I also considered keeping the if-chain and repeating the condition in onClickItem. That is the kind of copy that drifts, and the chain already repeats the call-button setup three times and the cancel text twice. The switch lets statuses 7 and 8 share a case, and a showCallButton helper replaces the three copies. The button text moves into one constant, which the dial dialog title also uses. The visible text stays "拨打电话" in both places.

The behaviour of the status label has to stay exactly as it is. The button is hidden first and only statuses 1, 2 and 3 show it again. The service icon is set in both branches of getHelpFlag() == 1. Status 1 shows the pay text, 2 the service text, 3 the playing text and 5 the payback text. Status 6 shows the refunded text, and 7 and 8 the cancel text. Status 4 shows the evaluate or complete text by the same rule as before, and any other code clears the label. The default branch still matters for recycled rows.

For the action codes, resolveActionType returns PAY for status 1 and EVALUATE when canEvaluate holds. For every other row it returns a new code, DETAIL. I add DETAIL to ActionButtonType, chained as EVALUATE + 1, which gives 3. The existing values 0, 1 and 2 do not move. A host that switches on those values still compiles and still matches them, and it can treat 3 as a plain row tap. I thought about not calling the listener for rows with no pending action. But a host may well want any tap to open the order, so the adapter always reports and lets the host decide. CANCLE stays defined but is not produced by taps, because cancellation goes through its own listener.

Cancellation needs its own gesture, and the row layout offers no dedicated view for it. A long press on the row is the least intrusive choice. onClickCancel now returns a boolean and forwards only when the order is cancellable, which I take to be status 1 (awaiting payment) or status 2 (awaiting service). Once service has started, is finished or the order is already cancelled or refunded, a cancel request makes no sense. When the order is not cancellable or no cancel listener is set, it returns false. The long press is then not consumed and the platform's default handling is left alone.

The photo step belongs to orders in service, which is status 3. In that state the project picture gets a click listener that calls updatePic. For every other status the picture's listener is cleared. Here there is a detail of the platform: setOnClickListener(null) still marks a view clickable. A cleared picture would then swallow taps meant for the row, so I call setClickable(false) afterwards. Like the call button, all these listeners are installed again on every bind. A recycled row must capture the position it shows now, not the one it was inflated for. Since the position parameter is not final, I copy it into a final local for the anonymous classes.

The logged-in account code was read in two places by the same two-line cast through the fragment's activity. onClickItem now needs it as well, so I add a currentAcctCd helper. getView, updatePic and onClickItem all use it. Its precondition is unchanged: the fragment must be attached and the application must be App, and the comment that stated this moves with the code. updatePic keeps its branches. For account codes 1 or 2 it shows OrderDetailTakePhotoFragment in the hosting OrderActivity with request code 13606, and otherwise it starts OrderUpdatePicActivity. The "id" argument is the same in both.

Here are two concrete cases. Take an order with status 4, evalFlag 0, for an account with code 2. Today the row shows the evaluate text and a tap does nothing. If onClickItem were somehow reached, it would send 0. With the new code the label is unchanged, and a tap calls the action listener with type 2, EVALUATE, the order and its position. Now take an order with status 2. Today it shows the service text and the call button, and a long press does nothing. With the new code the label and button are the same. A long press calls onClick1 with the order and position and returns true. A tap reports DETAIL, 3. Tapping the picture does nothing, because only status 3 opens the photo step.

One risk concerns the hosts. All the order fragments build the adapter with their activity and themselves and register both listeners. If any of them also relies on ListView's item click listener, setting a click listener on the row view will take those clicks away, and the host would need to move that logic into the adapter's action listener. That still has to be checked in each fragment. Another point is that updatePic casts mContext to OrderActivity for account codes 1 and 2. The fragments pass their activity, which is probably OrderActivity, but that cast now becomes reachable for the first time.

A smaller edge case concerns timing. The position is captured at bind time but read in onClickItem and onClickCancel when the user touches the row. If the caller changes its list without notifying the adapter, the position could point at another order or beyond the end. That is the same contract the adapter already has for getView, since it keeps the caller's list object. The rows are rebound after notifyDataSetChanged, so within that contract the captured position is current.

I also have to correct the comments that the new code makes false. The header should say what a tap, a long press and a picture tap do. The comment on onClickItem claimed it always reports 0, and updatePic's comment should say when it is reached. The ActionButtonType comment must list DETAIL, and the two listener interfaces should describe which codes and which statuses they receive. The header's remark that actions are skipped while no listener is set stays true, and I keep it.

A test should pin these down. It should check the action codes for statuses 1, 4 (with each combination of evalFlag and an account code of 1, 2 or 3) and 7. It should check that a long press forwards only for statuses 1 and 2 and returns false otherwise, including when no cancel listener is set. It should check that only status 3 makes the picture clickable, and that a recycled row moving from status 3 to status 5 loses that click. Finally, it should check that the label text for each status code, including an unknown code, is identical to what the old chain produced.

@@ -4,8 +4,10 @@
  * order_item_layout only for new rows, caches the row's views in a ViewHold kept in the row tag,
  * then fills them from the order at that position. The order's status code picks the status label
  * and decides whether a call button shows; that button opens a dialog with the order's phone
- * number. Row actions reach the host only through the two listener interfaces, and are skipped
- * while no listener is set.
+ * number. Tapping a row reports a status-dependent action code, a long press on an order that
+ * can still be cancelled asks for cancellation, and tapping the picture of an order in service
+ * opens the photo step. Row actions reach the host only through the two listener interfaces, and
+ * are skipped while no listener is set.
  */
 package com.ixveria.smkf_tech.adapters;
 
@@ -52,6 +54,9 @@
 	// 类的标签
 	private static final String Tag = OrderListAdapter.class.getSimpleName();
 
+	// Text of the call button, also used as the title of the dial dialog.
+	private static final String CALL_PHONE_TEXT = "拨打电话";
+
 	// 上下文抽象类实例。
 	private Context mContext;
 	/**
@@ -177,56 +182,9 @@
 
 		final OrderInfoAll mOrderInfo = mOrderInfoList.get(position);
 
-		// Hidden first because a recycled row may still show the button from an earlier order;
-		// only statuses 1, 2 and 3 turn it back on.
-		viewHold.orderStatusActionButton.setVisibility(View.GONE);
-
-		int status = mOrderInfo.getStatus();
-
-		// Both branches set visibility, so a reused row never keeps the icon from another order.
-		if (mOrderInfo.getHelpFlag()== 1) {
-			viewHold.ivService.setVisibility(View.VISIBLE);
-		}else {
-			viewHold.ivService.setVisibility(View.GONE);
-		}
-
-		// Requires the fragment to be attached and the application to be App; otherwise
-		// getActivity() or the cast fails.
-		App app= (App) fragment.getActivity().getApplication();
-
-		int accCd = app.getLoginUser().getAcctCd();
-		// Statuses 7 and 8 both show the cancel text. Status 4 shows the evaluate text only when
-		// getEvalFlag() is 0 and the account code is 1 or 2; otherwise it shows the complete text.
-		// Any other code clears the label, so a reused row shows no stale status.
-		if (status == 7) {
-				viewHold.orderStatusTv.setText(R.string.order_status_cancle);
-		}else if (status == 4) {
-			if (mOrderInfo.getEvalFlag() == 0 && (accCd==1||accCd==2)){
-				viewHold.orderStatusTv.setText(R.string.order_status_evaluate);
-			} else {
-				viewHold.orderStatusTv.setText(R.string.order_status_complete);
-			}
-		} else if (status == 2) {
-			viewHold.orderStatusActionButton.setText("拨打电话");
-			viewHold.orderStatusActionButton.setVisibility(View.VISIBLE);
-			viewHold.orderStatusTv.setText(R.string.order_status_service);
-		} else if (status == 1) {
-			viewHold.orderStatusActionButton.setText("拨打电话");
-			viewHold.orderStatusActionButton.setVisibility(View.VISIBLE);
-			viewHold.orderStatusTv.setText(R.string.order_status_pay);
-		} else if (status == 5) {
-			viewHold.orderStatusTv.setText(R.string.order_status_payback);
-		} else if (status == 3) {
-			viewHold.orderStatusActionButton.setText("拨打电话");
-			viewHold.orderStatusActionButton.setVisibility(View.VISIBLE);
-			viewHold.orderStatusTv.setText(R.string.order_status_playing);
-		}  else if (status == 6) {
-			viewHold.orderStatusTv.setText(R.string.order_status_hased_payback);
-		}  else if (status == 8) {
-			viewHold.orderStatusTv.setText(R.string.order_status_cancle);
-		} else {
-			viewHold.orderStatusTv.setText("");
-		}
+		// Status label, call button and service icon are set together, so a recycled row keeps
+		// nothing from the order it showed before.
+		bindStatus(viewHold, mOrderInfo, currentAcctCd());
 
 		// The placeholder goes in first so a recycled row does not show the previous order's
 		// photo; ImageLoader replaces it asynchronously when a photo path exists.
@@ -262,23 +220,53 @@
 			@Override
 			public void onClick(View v) {
 				int status = mOrderInfo.getStatus();
-				DialogUtil.callDialog((Activity) mContext, "拨打电话", mOrderInfo.getTelePhone());
+				DialogUtil.callDialog((Activity) mContext, CALL_PHONE_TEXT, mOrderInfo.getTelePhone());
 
 			}
 		});
 
+		// Row listeners are set again on every bind for the same reason as the call button: the
+		// captured position must be the one this row shows now.
+		final int itemPosition = position;
+		convertView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onClickItem(itemPosition);
+			}
+		});
+		convertView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return onClickCancel(itemPosition);
+			}
+		});
+
+		// Only an order in service opens the photo step from its picture. Clearing the listener
+		// still leaves the view clickable, so it is switched off to let taps reach the row.
+		if (canUpdatePic(mOrderInfo)) {
+			viewHold.projectImageIv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					updatePic(itemPosition);
+				}
+			});
+		} else {
+			viewHold.projectImageIv.setOnClickListener(null);
+			viewHold.projectImageIv.setClickable(false);
+		}
+
 		return convertView;
 	}
 
 	/**
-	 * Opens the photo step for the order at position. For account codes 1 or 2 it shows
+	 * Opens the photo step for the order at position; it is reached by tapping the picture of an
+	 * order in service. For account codes 1 or 2 it shows
 	 * OrderDetailTakePhotoFragment inside the hosting OrderActivity, so mContext must be one; it
 	 * targets this adapter's fragment with request code 13606 and passes the order id under "id".
 	 * Other codes start OrderUpdatePicActivity with the same id as an Intent extra.
 	 */
 	private void updatePic(int position){
-		App app= (App) fragment.getActivity().getApplication();
-		int accCd=app.getLoginUser().getAcctCd();
+		int accCd=currentAcctCd();
 		if(accCd==1||accCd==2){
 			OrderActivity orderActivity = (OrderActivity) mContext;
 			Bundle bundle = new Bundle();
@@ -298,12 +286,11 @@
 	 *	响应列表点击事件
 	 */
 	private void onClickItem(int position) {
-		// Always reports type 0, the same value as ActionButtonType.PAY, whatever the order's
-		// status.
+		// Reports the action the order's status calls for: PAY for an order awaiting payment,
+		// EVALUATE for a completed order this account may still evaluate, DETAIL otherwise.
 		OrderInfoAll mOrderInfo = mOrderInfoList.get(position);
 
-		int status = mOrderInfo.getStatus();
-		int type=0;
+		int type = resolveActionType(mOrderInfo, currentAcctCd());
 
 		if(listener!=null)
 			listener.onClick(type, mOrderInfo,position);
@@ -313,15 +300,120 @@
 	/**
 	 *	响应取消订单
 	 */
-	private void onClickCancel(int position) {
-		// Forwards the order and its position to the cancel listener when one is set.
+	private boolean onClickCancel(int position) {
+		// Forwards the order and its position to the cancel listener when one is set and the
+		// order can still be cancelled. Returns whether the long press was handled.
 		OrderInfoAll mOrderInfo = mOrderInfoList.get(position);
 
+		if (!isCancellable(mOrderInfo) || listener1 == null)
+			return false;
+
+		listener1.onClick1(mOrderInfo,position);
+		return true;
+	}
+
+	/**
+	 * Account code of the logged-in user. Requires the fragment to be attached and the
+	 * application to be App; otherwise getActivity() or the cast fails.
+	 */
+	private int currentAcctCd() {
+		App app = (App) fragment.getActivity().getApplication();
+		return app.getLoginUser().getAcctCd();
+	}
+
+	/**
+	 * Fills the status label, the call button and the service icon of one row. Statuses 7 and 8
+	 * both show the cancel text. Status 4 shows the evaluate text only when canEvaluate holds;
+	 * otherwise it shows the complete text. Statuses 1, 2 and 3 also show the call button. Any
+	 * other code clears the label, so a reused row shows no stale status.
+	 */
+	private void bindStatus(ViewHold viewHold, OrderInfoAll mOrderInfo, int accCd) {
+		// Hidden first because a recycled row may still show the button from an earlier order;
+		// only statuses 1, 2 and 3 turn it back on.
+		viewHold.orderStatusActionButton.setVisibility(View.GONE);
+
+		// Both branches set visibility, so a reused row never keeps the icon from another order.
+		if (mOrderInfo.getHelpFlag() == 1) {
+			viewHold.ivService.setVisibility(View.VISIBLE);
+		} else {
+			viewHold.ivService.setVisibility(View.GONE);
+		}
+
+		switch (mOrderInfo.getStatus()) {
+		case 1:
+			showCallButton(viewHold);
+			viewHold.orderStatusTv.setText(R.string.order_status_pay);
+			break;
+		case 2:
+			showCallButton(viewHold);
+			viewHold.orderStatusTv.setText(R.string.order_status_service);
+			break;
+		case 3:
+			showCallButton(viewHold);
+			viewHold.orderStatusTv.setText(R.string.order_status_playing);
+			break;
+		case 4:
+			if (canEvaluate(mOrderInfo, accCd)) {
+				viewHold.orderStatusTv.setText(R.string.order_status_evaluate);
+			} else {
+				viewHold.orderStatusTv.setText(R.string.order_status_complete);
+			}
+			break;
+		case 5:
+			viewHold.orderStatusTv.setText(R.string.order_status_payback);
+			break;
+		case 6:
+			viewHold.orderStatusTv.setText(R.string.order_status_hased_payback);
+			break;
+		case 7:
+		case 8:
+			viewHold.orderStatusTv.setText(R.string.order_status_cancle);
+			break;
+		default:
+			viewHold.orderStatusTv.setText("");
+			break;
+		}
+	}
+
+	private void showCallButton(ViewHold viewHold) {
+		viewHold.orderStatusActionButton.setText(CALL_PHONE_TEXT);
+		viewHold.orderStatusActionButton.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * A completed order (status 4) can be evaluated while getEvalFlag() is 0 and the account code
+	 * is 1 or 2.
+	 */
+	private boolean canEvaluate(OrderInfoAll mOrderInfo, int accCd) {
+		return mOrderInfo.getStatus() == 4 && mOrderInfo.getEvalFlag() == 0
+				&& (accCd == 1 || accCd == 2);
+	}
+
+	/**
+	 * Action code reported for a tap on the row: PAY for status 1, EVALUATE when canEvaluate
+	 * holds, DETAIL for every other order.
+	 */
+	private int resolveActionType(OrderInfoAll mOrderInfo, int accCd) {
+		if (mOrderInfo.getStatus() == 1)
+			return ActionButtonType.PAY;
+		if (canEvaluate(mOrderInfo, accCd))
+			return ActionButtonType.EVALUATE;
+		return ActionButtonType.DETAIL;
+	}
+
+	/**
+	 * Orders awaiting payment (status 1) or awaiting service (status 2) can still be cancelled.
+	 */
+	private boolean isCancellable(OrderInfoAll mOrderInfo) {
 		int status = mOrderInfo.getStatus();
-
-		if(listener1!=null)
-			listener1.onClick1(mOrderInfo,position);
-
+		return status == 1 || status == 2;
+	}
+
+	/**
+	 * Only an order in service (status 3) opens the photo step.
+	 */
+	private boolean canUpdatePic(OrderInfoAll mOrderInfo) {
+		return mOrderInfo.getStatus() == 3;
 	}
 
 	/**
@@ -376,25 +468,28 @@
 	}
 
 	/**
-	 * Action codes numbered by chaining from zero: PAY is 0, CANCLE is 1, EVALUATE is 2.
+	 * Action codes numbered by chaining from zero: PAY is 0, CANCLE is 1, EVALUATE is 2 and
+	 * DETAIL, a tap on an order with no pending action, is 3.
 	 */
 	public static class ActionButtonType {
 		public static final int PAY = 0;
 		public static final int CANCLE = PAY + 1;
 		public static final int EVALUATE = CANCLE + 1;
-
-	}
-
-	/**
-	 * Host callback for a row action; it receives the action code, the order and the order's list
-	 * position.
+		public static final int DETAIL = EVALUATE + 1;
+
+	}
+
+	/**
+	 * Host callback for a tap on a row; it receives the action code (PAY, EVALUATE or DETAIL from
+	 * ActionButtonType), the order and the order's list position.
 	 */
 	public interface ActionButtonOnClickListener {
 		void onClick(int status, OrderInfoAll mOrderInfoList, int position);
 	}
 
 	/**
-	 * Host callback for cancelling the order at a given list position.
+	 * Host callback for cancelling the order at a given list position; it is called on a long
+	 * press, only for orders with status 1 or 2.
 	 */
 	public interface CancelActionButtonOnClickListener{
 		void onClick1(OrderInfoAll mOrderInfoList, int position);
